The deposit instructions for Weka Fedha and Tuma Mchango tell the user to enter "the bank account number" as the payment reference, but never show which number that is. The user has to leave the screen, look it up, come back and type it, and a wrong reference means the deposit goes astray. The screen should accept an optional account number from the opening screen under the extra key "accountNumber" and print it in the reference step. When no usable number is passed, the current wording should stay exactly as it is, so existing callers see no change.

Today `onCreate` reads one extra, `loanSavingsOperationType`, and switches on it. The two deposit cases share a single hard-coded string handed to `instructionText.setText`. Step 6 of that string reads "6. Weka namba ya kumbukumbu ya malipo (Tumia akaunti namba ya benki)". It tells the user to use their bank account number without saying what that number is. Since the reference is what ties the TigoPesa payment to the right account, this is the step where a mistake costs the most. The screen is also the natural place to show the number, because the screen that opens it probably already knows which account the user is acting on.

The instructions depend only on what the Intent carries, so the cleanest option is an optional extra. I read `accountNumber` from the same `extras` bundle, next to the operation type, and keep it in a field. Unlike the operation type, a missing key here must be harmless. `getString` returns null, and the field starts as null, so no guard beyond the null-and-emptiness check is needed. The read has to come before the switch, because the switch is where the text is built. The code keeps the existing pattern of reading raw string keys from `extras`.

The long concatenated literal inside the case block is awkward to vary in one line. I move it into a private method that returns the full text and picks step 6 according to whether a number is present. Every other line of the text is copied exactly: the "Mfano kwa TigoPesa" heading, steps 1–5, 7 and 8, and the closing paragraph with its line break after "kama". The fallback step 6 is the current literal, character for character, so a caller that passes nothing gets an identical TextView.

I considered a second alternative: letting callers pass a whole instruction string to display instead. That would push the Swahili wording into every caller and copy the TigoPesa steps around the program. It would also still not solve the problem for the one number that changes per user. Substituting only the variable part keeps the wording owned by this screen.

Edge cases: a number that is null, empty or only whitespace counts as absent, and the generic hint is shown. A number with stray spaces is trimmed before display, since a user would type what they see. Nunua Hisa still breaks without setting text, so the new extra has no effect there. The title logic still follows the switch unchanged. The pre-existing behaviour where extras without `loanSavingsOperationType` make the switch throw is not touched. The account lookup sits before the switch but cannot throw on its own.

Two examples. With extras {loanSavingsOperationType: "Tuma Mchango"}, both the present and the new code show step 6 as "6. Weka namba ya kumbukumbu ya malipo (Tumia akaunti namba ya benki)", and the title is "Tuma Mchango". With extras {loanSavingsOperationType: "Weka Fedha", accountNumber: " 0123456789 "}, the present code ignores the second key and shows the generic step. The new code shows "6. Weka namba ya kumbukumbu ya malipo: 0123456789", and every other line is as before.

The file header says the deposit operations share "one fixed set" of instructions. That is no longer true once step 6 can vary, so I reword it to mention the optional extra. The field gets a short doc comment in the style of the one on `operationType`. LoanSavings, which builds the Intent today, keeps working without changes. Passing the number from there is a separate step for whoever owns that screen.

A test through the existing `Host.follow` path should pin three things. First, a deposit operation without `accountNumber` yields exactly the old text. Second, one with a number shows the trimmed number in step 6 and leaves steps 5 and 7 intact. Third, a whitespace-only number falls back to the generic hint. A check that Nunua Hisa still leaves the layout's text alone would guard against the helper being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Shows payment steps for the loan or savings operation named by the loanSavingsOperationType
  * extra, and uses that name as the toolbar title. The two deposit operations, Weka Fedha and Tuma
- * Mchango, share one fixed set of step-by-step instructions. Nunua Hisa and any other value leave
- * the text view as the layout set it.
+ * Mchango, share one set of step-by-step instructions; when the optional accountNumber extra holds
+ * a number, the payment reference step names it, otherwise it keeps the generic hint. Nunua Hisa
+ * and any other value leave the text view as the layout set it.
  */
 package com.zendatro.wamachinga.controllers;
 
@@ -25,6 +26,10 @@
      * Starts empty, so the title is blank when the screen opens without extras.
      */
     String operationType = "";
+    /**
+     * Optional; stays null when the screen opens without an accountNumber extra.
+     */
+    String accountNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,13 @@
             // If extras exist but lack this key, getString returns null and the switch below
             // throws NullPointerException.
             operationType = extras.getString("loanSavingsOperationType");
+            // Optional: a missing key leaves accountNumber null and the generic hint is shown.
+            accountNumber = extras.getString("accountNumber");
             switch (operationType) {
                 // Both deposit cases fall through to the same instruction text.
                 case "Weka Fedha":
                 case "Tuma Mchango": {
-                    instructionText.setText("Mfano kwa TigoPesa\n" +
-                            "1. Kwenye sehemu ya kupigia simu andika *150*01# na ubofye kidude cha kupigia simu\n" +
-                            "2. Chagua namba 6 Huduma za Kifedha\n" +
-                            "3. Chagua namba 1 TIGO-PESA kwenda Benki\n" +
-                            "4. Chagua kwenye orodha ya mabenki kwa maana ya AMANA\n" +
-                            "5. Chagua moja (1) Kuingiza namba ya kumbukumbu\n" +
-                            "6. Weka namba ya kumbukumbu ya malipo (Tumia akaunti namba ya benki)\n"+
-                            "7. Weka kiasi\n"+
-                            "8. Ingiza namba ya siri kuhakiki\n" +
-                            "\nSubiri ujumbe kutoka TIGO na AMANA wa kukujulisha kama muamala wako umefanikiwa na kama \n"
-                                    + "haujafanikiwa rudia tena kwa kuanza na hatua ya kwanza hapo juu");
+                    instructionText.setText(depositSteps());
                 }
                 break;
                 case "Nunua Hisa":
@@ -71,4 +68,28 @@
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
+    /**
+     * Builds the TigoPesa deposit steps. When an account number was passed in, step 6 names it
+     * as the payment reference; otherwise step 6 keeps the generic hint.
+     */
+    private String depositSteps() {
+        String referenceStep;
+        if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+            referenceStep = "6. Weka namba ya kumbukumbu ya malipo: " + accountNumber.trim() + "\n";
+        } else {
+            referenceStep = "6. Weka namba ya kumbukumbu ya malipo (Tumia akaunti namba ya benki)\n";
+        }
+        return "Mfano kwa TigoPesa\n" +
+                "1. Kwenye sehemu ya kupigia simu andika *150*01# na ubofye kidude cha kupigia simu\n" +
+                "2. Chagua namba 6 Huduma za Kifedha\n" +
+                "3. Chagua namba 1 TIGO-PESA kwenda Benki\n" +
+                "4. Chagua kwenye orodha ya mabenki kwa maana ya AMANA\n" +
+                "5. Chagua moja (1) Kuingiza namba ya kumbukumbu\n" +
+                referenceStep +
+                "7. Weka kiasi\n"+
+                "8. Ingiza namba ya siri kuhakiki\n" +
+                "\nSubiri ujumbe kutoka TIGO na AMANA wa kukujulisha kama muamala wako umefanikiwa na kama \n"
+                        + "haujafanikiwa rudia tena kwa kuanza na hatua ya kwanza hapo juu";
+    }
+
 }
